The list can walk every record in the order of a column, or the records whose column holds exactly one value, but it cannot walk or count a stretch of values such as all keys from one code to another, or all records whose column falls between a lower and an upper value. Callers have to walk everything and check each record themselves. I want cursors, counts and separate views limited to the records whose column lies between two values, both ends included, with either end optionally left open. The existing ways of walking, counting and viewing must keep working exactly as they do.

Today the list offers two ways to start a cursor. `first(column, cursor)` copies all entries, sorts them with `order(column)` and hands the sorted list to the cursor. `first(column, cursor, key)` keeps only the records whose column equals the key (for column 0, whose key equals it) and sorts those by their names. `find` returns the first record whose column compares equal to a value, and `createView` builds a separate list of the records whose column matches a filter record's key. All of these are built on exact equality. Nothing in the list answers a question like "the records whose key lies between B and C" or "the records whose column is at least this value", and a caller who needs that has to start a full cursor and test each record against the bounds itself, which repeats the comparison rules the list already knows.

The comparison rules are all here. `order(column)` compares keys through `DataEntry.compareStrings` for column 0 and through `compareField` for other columns, and `find` uses `compareValue(column, value)`, which compares a record's field with a loose value. It is only ever tested against zero in these lines, but an int result of a compare method almost certainly carries the sign of field against value, so a lower and an upper test can rest on it as well. That is the piece a range needs, and it belongs in this class rather than in each caller.

I want one small core and then the public ways of using it. The core is a comparison of one record's column with a bound. Column 0 needs its own branch: `find` answers column 0 from `byKey`, and `first(column, cursor, key)` uses `e.key.equals(key)` for column 0 instead of `compareValue`, which suggests that `compareValue` probably does not handle the key column. So for column 0 I compare `e.key` with `String.valueOf(bound)` through `DataEntry.compareStrings`, the same function `order(0)` uses, so the range test and the walking order agree. For other columns the comparison goes through `compareValue`, and the order through `compareField`; those two are probably consistent with each other, and a test should confirm it for a column of numbers.

On top of that sits a test of whether a record lies between two bounds, both included, where a null bound leaves that end open. Inclusive on both ends is the natural choice for a walk from one value to another, and it agrees with the exact-match cursor: a range whose two ends are the same value holds the same records as a match on that value, only ordered by the column rather than by name. Open ends make "from this value on" and "up to this value" possible without inventing sentinel values for every column type.

Then a private method gathers the records in range and sorts them with `order(column)`. With two null bounds this is exactly what `first(column, cursor)` does today: every record, in a fresh list, sorted by the column. So I let `first(column, cursor)` reset its cursor on that gathered list with two nulls instead of keeping its own copy-and-sort. The result is the same list in the same order; the sort is the same `Collections.sort` with the same comparator, so ties stay in the order of `entries` as before.

The public cursor method takes the column, the cursor and the two bounds, resets the cursor on the gathered records and returns `next(cursor)`, the same shape as the two existing `first` methods, so a caller walks it with `next` as OrganisationEntry does with the full cursor. I give it its own name rather than a fourth-argument overload of `first`, because `first(int, UIDIterator, Object)` already means an exact match and a same-named method with one more Object would be easy to mix up at a call site.

A count of records in range is the second public piece. It does not need to sort, so it walks `entries` and counts the records that pass the test. With both bounds null it returns `count()` directly, which is what the loop would give anyway.

The third piece is a separate view holding the records in range, next to `createView`. `createView` builds its list as an anonymous `DataModel` whose `createEntry` defers to the owner, then puts the matching records in. The range view needs the same empty list, so I move that construction into a private helper and let both `createView` and the range view use it. `createView` keeps its parameters, its test against the filter record's key and its result; only where the empty list comes from changes. The range view puts the records in range in column order, so its `entries()` come out sorted by that column, because `put` appends each record at the end of the vector.

I considered widening `createView` instead, since it already takes a column and a filter, but its filter is a record whose key is compared, and its `context` parameter is part of a signature other code probably relies on. Bending it to take bounds would change the meaning of an argument callers pass today. A separate method leaves it alone.

I also considered making the range test part of `find`, returning the first record in range. But `find` returns the first in `entries` order, not in column order, and for column 0 it is a hash lookup; a range version would have to sort to mean anything useful, which is what the cursor already does. The cursor covers that need.

Edge cases: a lower bound above the upper bound gives no records, since no value can be at least the lower and at most the upper; the cursor then starts empty and `next` returns whatever the cursor gives at its end, as with an exact match that finds nothing. A bound on column 0 that is not a String is turned into text with `String.valueOf`, so that it can be compared with the keys as text. Records put into a view are shared with the owner, as they already are in `createView`, so changing a record through either list shows in both.

For an example, take a list with keys A1, B2 and C3. Today `first(0, cursor)` walks A1, B2, C3 and nothing narrower than that exists except an exact key. With the new cursor on column 0 from "B" to "C", A1 fails the lower test because it sorts before B, B2 passes both, and C3 fails the upper test because C3 sorts after the single letter C, so only B2 is walked, assuming `compareStrings` orders text in the ordinary way. From "B" with no upper bound gives B2 and C3, and the count for the same bounds is 2. With both bounds null the cursor walks A1, B2, C3, the same as `first(0, cursor)` today.

The class comment describes what the list is for and says records are walked in the order of a column; I extend that sentence to mention walking only the records between two values, so the comment stays true.

A test should pin down that both ends are included, that a null end is open, that reversed bounds give nothing, that column 0 ranges work on keys and another column's ranges follow `compareValue`, that the range count equals the number of records the range cursor walks, that two null bounds reproduce `first(column, cursor)` record for record, and that `createView` still returns the same records for a filter as before.

@@ -10,7 +10,8 @@
 
 /**
  * A keyed list of records. Records are found by key (column 0) or by the value of another column,
- * walked with cursors in the order of a column, added through the subclass's rules (add) and kept
+ * walked with cursors in the order of a column (all of them, or only those whose column lies between
+ * two values), added through the subclass's rules (add) and kept
  * in the data file with the other lists of the program (writeAll, readAll).
  */
 public abstract class DataModel {
@@ -122,6 +123,30 @@
 		return null;
 	}
 
+	/** How the record's column compares with the value; column 0 compares the key as text */
+	private static int compareColumn(DataEntry e, int column, Object value) {
+		if (column == 0)
+			return DataEntry.compareStrings(e.key, String.valueOf(value));
+		return e.compareValue(column, value);
+	}
+
+	/** Whether the record's column lies between the bounds, both included; a null bound leaves its end open */
+	private static boolean inRange(DataEntry e, int column, Object from, Object to) {
+		if (from != null && compareColumn(e, column, from) < 0)
+			return false;
+		return to == null || compareColumn(e, column, to) <= 0;
+	}
+
+	/** The records whose column lies between the bounds, in the order of the column */
+	private List<DataEntry> entriesInRange(int column, Object from, Object to) {
+		List<DataEntry> matching = new ArrayList<DataEntry>();
+		for (DataEntry e : entries)
+			if (inRange(e, column, from, to))
+				matching.add(e);
+		Collections.sort(matching, order(column));
+		return matching;
+	}
+
 	private Comparator<DataEntry> order(int column) {
 		if (column == 0)
 			return (a, b) -> DataEntry.compareStrings(a.key, b.key);
@@ -130,9 +155,7 @@
 
 	/** Starts the cursor on all records in the order of the column */
 	public DataEntry first(int column, UIDIterator cursor) {
-		List<DataEntry> all = new ArrayList<DataEntry>(entries);
-		Collections.sort(all, order(column));
-		cursor.reset(all);
+		cursor.reset(entriesInRange(column, null, null));
 		return next(cursor);
 	}
 
@@ -145,6 +168,27 @@
 		Collections.sort(matching, (a, b) -> DataEntry.compareStrings(String.valueOf(a), String.valueOf(b)));
 		cursor.reset(matching);
 		return next(cursor);
+	}
+
+	/**
+	 * Starts the cursor on the records whose column lies between the two values, both included,
+	 * in the order of the column. A null value leaves that end of the range open; two nulls walk
+	 * all records, as first(column, cursor) does.
+	 */
+	public DataEntry firstBetween(int column, UIDIterator cursor, Object from, Object to) {
+		cursor.reset(entriesInRange(column, from, to));
+		return next(cursor);
+	}
+
+	/** The number of records whose column lies between the two values, both included; a null value leaves that end open */
+	public int countBetween(int column, Object from, Object to) {
+		if (from == null && to == null)
+			return count();
+		int n = 0;
+		for (DataEntry e : entries)
+			if (inRange(e, column, from, to))
+				n++;
+		return n;
 	}
 
 	public DataEntry next(UIDIterator cursor) {
@@ -184,17 +228,33 @@
 
 	/** A separate list holding the records whose column matches the filter record's key */
 	public DataModel createView(Object context, Object filter, int column) {
+		DataModel view = emptyView();
+		for (DataEntry e : entries)
+			if (filter == null || e.compareValue(column, ((DataEntry) filter).key) == 0)
+				view.put(e);
+		return view;
+	}
+
+	/**
+	 * A separate list holding the records whose column lies between the two values, both included,
+	 * put in the order of the column; a null value leaves that end of the range open
+	 */
+	public DataModel createRangeView(int column, Object from, Object to) {
+		DataModel view = emptyView();
+		for (DataEntry e : entriesInRange(column, from, to))
+			view.put(e);
+		return view;
+	}
+
+	/** An empty list of the same kind, for views that share this list's records */
+	private DataModel emptyView() {
 		DataModel owner = this;
-		DataModel view = new DataModel(entries.size(), columns) {
+		return new DataModel(entries.size(), columns) {
 			@Override
 			protected DataEntry createEntry() {
 				return owner.createEntry();
 			}
 		};
-		for (DataEntry e : entries)
-			if (filter == null || e.compareValue(column, ((DataEntry) filter).key) == 0)
-				view.put(e);
-		return view;
 	}
 
 	// ------------------------------------------------------------------ the data file
